Turning the app lock off currently needs the same permissions as turning it on. If overlay permission or usage access has been revoked while the lock is on, switching it off opens a permission request, and the stored setting stays on even though the switch shows off. Nobody should have to grant access just to disable a feature. Switching off should take effect at once, whatever the permissions are. Switching on should keep its checks and resume after a permission is granted. The switch should always do what its new position says.

A hand toggle of the switch ends up in onChangedAppLock, whichever way the user moved it. That method clears the switch, checks overlay permission, then usage access, and only after both does it look at AppDataManager.appLockEnabled to find out that the tap was meant to turn the lock off. The direction of the tap is known from the start, in the isChecked argument of onCheckedChanged, but it is not used there.

The permissions matter for a lock that is about to run. They have no bearing on one that is being stopped: the disabling branch only stores false and calls updateNotification. Because the checks come first, a user who has revoked overlay permission and then switches the lock off meets a permission request instead. Revoking a permission is also a likely moment to want the feature gone, so this is not a far-fetched combination.

Take appLockEnabled true, overlay permission missing, and a tap that moves the switch to off. Under the present lines the switch is set to false, requestOverlayPermission is called and the method returns, so appLockEnabled is still true while the switch reads off. If the user then grants the permission, onActivityResult runs the method again, and only then is false stored. If the user declines, a toast asks for the permission and the lock remains on. Under the new lines the same tap arrives with isChecked false, goes straight to disableAppLock, stores false and refreshes the service, with no request at all.

The smallest repair would be to move the appLockEnabled branch above the permission checks. That cures the example, but the method would remain a toggle whose meaning depends on stored state, and the permission results would still re-run a toggle when what they want is to finish switching on. I prefer two methods, enableAppLock and disableAppLock, with onCheckedChanged choosing between them from isChecked. Both permission results then call enableAppLock, since after this change only the enabling path asks for a permission.

Using the switch position instead of the stored value makes one more difference. Suppose the switch shows on while appLockEnabled is already false, perhaps because something else changed it while the screen was open. Today a tap to off skips the disabling branch and carries on towards enabling, which is the opposite of what the user did. With the new lines that tap stores false again and refreshes the service, which is harmless. When the switch and the stored value agree and the permissions are in place, both approaches give the same result.

Enabling keeps its order. The switch is still cleared before the checks and set back only once they pass, so a missing permission or an unset password type leaves it off. That is now always consistent with a lock that was off to begin with, whereas before it could hide one that was still on. For appLockEnabled false and overlay permission missing, a tap to on still leads to the overlay request, and granting it continues into the remaining checks as before. disableAppLock does not need to touch the switch, because the user's tap has already moved it to off. The isPressed guard stays, so assignments made in code still start neither path.

Several comments describe the single shared method and would become false. The file header, the note beside the isPressed check and the description above isAllowedUsageStats all name onChangedAppLock or its flow, so they have to follow the split. The method is private, so the rename stays inside this class.

A test should pin down that switching off with overlay permission missing stores false, updates the service and makes no permission request, and likewise with usage access missing. It should also confirm that switching on without overlay permission still requests it and stores nothing, and that a granted result then continues towards enabling. A last case worth having is a tap to off while the stored value is already false, which must leave the lock off.

@@ -1,10 +1,10 @@
 /*
  * Runs the app-lock settings screen: a switch turns the lock on or off, and buttons lead to the
- * application list, the lock type and the themes. A hand toggle of the switch goes through
- * onChangedAppLock, which checks overlay permission and then usage-stats access. Each missing
- * permission is sent to a request, and its result comes back in onActivityResult, which runs the
- * same method again. onResume rebinds the switch and the password row from AppDataManager, so
- * changes made on other screens show on return.
+ * application list, the lock type and the themes. Switching off by hand goes to disableAppLock and
+ * needs no permission. Switching on goes to enableAppLock, which checks overlay permission and then
+ * usage-stats access. Each missing permission is sent to a request, and its result comes back in
+ * onActivityResult, which runs enableAppLock again. onResume rebinds the switch and the password
+ * row from AppDataManager, so changes made on other screens show on return.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
@@ -100,10 +100,14 @@
     override fun onCheckedChanged(view: CompoundButton, isChecked: Boolean) {
         AdMobManager.increaseShowAdsCount()
         if (view.id == R.id.swtAppLock) {
-            // Assigning isChecked in bindViews and onChangedAppLock also fires this listener; the
+            // Assigning isChecked in bindViews and enableAppLock also fires this listener; the
             // isPressed check lets only a user's touch start the enable/disable flow.
             if (view.isPressed) {
-                onChangedAppLock()
+                if (isChecked) {
+                    enableAppLock()
+                } else {
+                    disableAppLock()
+                }
             }
         }
     }
@@ -115,7 +119,7 @@
                 if (!AppPermissionUtil.isOverlayPermissionGranted(requireContext())) {
                     showToast(R.string.permission_grant2use)
                 } else {
-                    onChangedAppLock()
+                    enableAppLock()
                 }
             }
 
@@ -126,7 +130,7 @@
                 if (!isAllowedUsageStatsAfter) {
                     showToast(R.string.permission_grant2use)
                 } else {
-                    onChangedAppLock()
+                    enableAppLock()
                 }
             }
         }
@@ -147,9 +151,22 @@
         binding.btnChangePass.visibleOrGone(isSetPassword)
     }
 
-    private fun onChangedAppLock() {
+    /**
+     * Stores the lock as off and refreshes the service. Permissions are not checked, so the lock
+     * can be turned off even after one of them has been revoked.
+     */
+    private fun disableAppLock() {
+        AppDataManager.appLockEnabled = false
+        updateNotification()
+    }
+
+    /**
+     * Turns the lock on once both permissions and a password type are in place. Also called from
+     * onActivityResult to carry on after a permission has been granted.
+     */
+    private fun enableAppLock() {
         // The switch is cleared first and only set back to true after every check passes, so any
-        // early return leaves it off. When disabling, off also matches the stored value.
+        // early return leaves it off.
         binding.swtAppLock.isChecked = false
         if (!AppPermissionUtil.isOverlayPermissionGranted(requireContext())) {
             AppPermissionUtil.requestOverlayPermission(this)
@@ -160,14 +177,6 @@
             AlertDialogUtil.showPermissionUsageStatsDialog(requireContext()) {
                 AppPermissionUtil.requestPermissionUsageStats(this@AppLockFragment)
             }
-            return
-        }
-
-        // Lock already on means the tap was meant to turn it off: store false, refresh the
-        // service, and skip the password check.
-        if (AppDataManager.appLockEnabled) {
-            AppDataManager.appLockEnabled = false
-            updateNotification()
             return
         }
 
@@ -228,7 +237,7 @@
 
     /**
      * Returns false only when usage access is missing and isNoOption is also true. For example,
-     * access missing with isNoOption false gives true, so onChangedAppLock goes on without showing
+     * access missing with isNoOption false gives true, so enableAppLock goes on without showing
      * the dialog.
      */
     private val isAllowedUsageStats: Boolean
